Returning users, whose agreement flag is already stored, always sit through the full one-second splash before the app moves on. Touching the screen during that second does nothing, so people who open the app often cannot hurry it along. Let them tap anywhere on the splash to go straight to the next screen. Without a tap, the splash should still move on after one second, as it does today. Repeated taps must not open the next screen more than once. Users who still have to answer the agreement dialog must not be able to get past it by tapping the splash.

When `showSplashDialog` is true, the activity launches a coroutine in `lifecycleScope`, calls `delay(1000)` and then calls `openNextScreen()`. Despite its name, a true value here means that the agreement has already been accepted, so this is the path every returning user takes. The `delay` depends on nothing but the clock. No input from the user can shorten it, and that is the whole gap.

What I need is a wait that ends on whichever comes first, the timeout or a tap. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` says exactly that. The click listener on `containerRoot` completes the deferred, and the coroutine continues either when that happens or when the time runs out. Both functions come from the coroutines library that the file already uses. `delay` has no remaining use, so its import goes away.

The obvious alternative is to keep the `Job` returned by `launch`, cancel it in the click listener and call `openNextScreen()` from there as well. That creates two call sites for one transition, and the listener then needs its own check that the job is still active, otherwise a second tap would open another screen. With the deferred, the listener only signals, and the coroutine remains the single place on this branch that moves on. I prefer that because opening the screen once follows from the structure instead of from a guard.

Some concrete timings show the difference. If the user taps 300 ms into the wait, the present code ignores the tap and moves on at about 1000 ms, while the new code moves on at about 300 ms. If nobody taps, `withTimeoutOrNull(SPLASH_WAIT_MILLIS)` returns null after 1000 ms and `openNextScreen()` runs just as it does after `delay(1000)`. I ignore the returned value, because a timeout and a tap lead to the same next step.

Repeated taps are harmless. With taps at 300 ms and 350 ms, the first call to `complete(Unit)` finishes the deferred, and the second returns false and changes nothing. A late tap, one that arrives after the timeout while the splash is still on screen, completes a deferred that nobody is awaiting any more. In each of these cases the coroutine passes the wait once and reaches `openNextScreen()` once.

The existing guarantee about destruction has to survive too. The wait still runs in `lifecycleScope`, so destroying the activity cancels it. `withTimeoutOrNull` turns only its own timeout into null. Cancellation from the parent scope is still thrown out of the suspended `await()`, so `openNextScreen()` is not reached. The comment beside the launch speaks of "that second", which no longer fits a wait of variable length, so I reword it. The description at the top of the file also needs to mention the tap.

The listener must be installed only on the branch where the flag is stored. If I set it up for every launch, a tap outside the agreement dialog could start to matter, and that dialog has to be answered by its own buttons. Keeping the listener inside the waiting function, which only this branch calls, leaves the `else` branch as it is. The other activities that start this one do so through a plain class reference, so they need no change.

A test should store the flag, launch the splash and check three cases: no tap opens the next screen after one second, an early tap opens it well before that, and two quick taps open it only once. A fourth case, without the flag, should check that tapping the splash opens nothing. One thing still has to be checked on a device: a child view in the layout that is itself clickable would consume the tap before `containerRoot` receives it. The picture is probably a plain image, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash picture that fades in, starts an update check, and then moves on. If the
- * agreement flag is already stored, it moves on after one second. Otherwise it shows the agreement
+ * agreement flag is already stored, it moves on after one second, or earlier if the user taps
+ * anywhere on the splash. Otherwise it shows the agreement
  * dialog. Accepting stores the flag, starts push registration on a background thread and
  * continues, while declining ends the process. The next screen is WelcomeActivity until
  * SP_SHOWED_WELCOME_ACTIVITY is true, and MainActivity after that. The splash always finishes
@@ -21,8 +22,12 @@
 import app.album.SettingsHolder
 import app.update.VersionManager
 import app.player.settings.AgreementDialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash stays on screen, in milliseconds, when the user does not tap it. */
+private const val SPLASH_WAIT_MILLIS = 1000L
 
 class SplashActivity : BaseActivity() {
     override fun getPageConfig(): PageRegistry.Page? = null
@@ -43,10 +48,11 @@
 
         val showSplashDialog = SharedPrefs.get(this@SplashActivity, "SP_SHOW_SPLASH_DIALOG", false)
         if (showSplashDialog) {
-            // The wait is tied to lifecycleScope, so if the activity is destroyed during that
-            // second, no next screen is opened.
+            // Taps are only listened for on this branch, so tapping the splash can never take the
+            // place of answering the agreement dialog. The wait is tied to lifecycleScope, so if
+            // the activity is destroyed before the wait ends, no next screen is opened.
             lifecycleScope.launch {
-                delay(1000)
+                awaitTimeoutOrTap(binding)
                 openNextScreen()
             }
         } else {
@@ -63,6 +69,23 @@
             splashDialog.show(supportFragmentManager, "splash_dialog")
         }
 
+    }
+
+    /**
+     * Suspends until [SPLASH_WAIT_MILLIS] has passed or the user taps the splash, whichever
+     * comes first.
+     */
+    private suspend fun awaitTimeoutOrTap(binding: ActivitySplashBinding) {
+        val tapped = CompletableDeferred<Unit>()
+        // The listener only signals the tap and leaves opening the next screen to the caller.
+        // Completing the deferred again has no effect, so repeated taps are harmless.
+        binding.containerRoot.setOnClickListener {
+            tapped.complete(Unit)
+        }
+        // The result does not matter: a timeout and a tap both end the wait.
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+            tapped.await()
+        }
     }
 
     private fun setSplashImage(binding: ActivitySplashBinding) {
